Tapping the hongbao button while it is gray does nothing, so the user cannot tell whether it is broken, cooling down or disabled. A tap should briefly say how many seconds are left, or that no hongbao can be collected for now when there is no countdown. Repeated taps should show only the latest answer. A tap on a ready button should stay silent, as today.

The click listener on hongbaoBtn has an empty body, and its comment says outright that taps do nothing there. The view therefore accepts the tap and gives nothing back. The activity already keeps what the user wants to know in refreshTime: a positive value is the number of seconds left, 0 means the button is ready, and -1 means it is disabled with no countdown. The need comes from that state never being put into words when someone asks for it by tapping.

I want the tap to read that field at the moment it happens and show a short toast. With refreshTime at 12, the present listener does nothing; afterwards the user sees "冷却中，还需等待12秒". With refreshTime at -1 the present result is again silence, and afterwards it is "暂时无法领取红包". That second text stays neutral on purpose, because -1 probably covers more than one situation, including the time before the first real values arrive, and naming a specific cause could be wrong for some of them.

At 0 I keep the tap silent. There is nothing to wait for, and starting a collection from here would be a different feature with consequences for the presenter and the reward count. The handler therefore only reads refreshTime and never writes it, so the countdown cannot be disturbed by tapping. A negative value other than -1 should not normally occur, but comparing with less than zero gives it the neutral text instead of a nonsensical number of seconds.

Toasts queue up, which matters for a message with a changing number: five quick taps would otherwise play back one after another, the later ones announcing seconds that have already passed. I keep a reference to the last toast and cancel it before deciding what to show, which also removes an old waiting message if the button has become ready by the next tap. The fast double click check in OnClickTime would be an alternative, but it takes no argument, so its timing is probably shared between buttons. Using it here could make a quick tap on the friend button right after this one get ignored, and it would still allow slower taps to queue. Cancelling solves the actual problem without that side effect.

The only supporting need is the Toast import, and the old comment on the listener has to go because it stops being true. A test should pin down the three states: 12 yields a text containing 12, -1 yields the neutral text, and 0 yields no toast. It should also check that a second tap cancels the first message, and that refreshTime has the same value before and after a tap. It still has to be checked that nothing else, such as the presenter, installs its own click listener on this button later, since that would replace this one.

@@ -36,6 +36,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.benyanyi.loglib.Jlog
 import com.benyanyi.permissionlib.PermissionCallBack
@@ -409,9 +410,33 @@
             }
 
         }
-        // Taps on the hongbao button itself do nothing here.
+        // A tap on the hongbao button collects nothing; it only explains why the button is gray.
         viewDataBinding!!.hongbaoBtn.setOnClickListener{
-
+            showHongbaoWait()
+        }
+    }
+
+    /**
+     * Last message shown by showHongbaoWait, kept so that the next tap can replace it.
+     */
+    private var hongbaoToast: Toast? = null
+
+    /**
+     * Tells the user how many seconds of cooldown are left, or that nothing can be collected for
+     * now when the button is disabled without a countdown. A ready button (0) shows nothing.
+     */
+    private fun showHongbaoWait() {
+        val text = when {
+            refreshTime > 0 -> "冷却中，还需等待${refreshTime}秒"
+            refreshTime < 0 -> "暂时无法领取红包"
+            else -> null
+        }
+        // Toasts queue up, so the previous one is cancelled to keep outdated seconds off screen.
+        hongbaoToast?.cancel()
+        hongbaoToast = null
+        if (text != null) {
+            hongbaoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            hongbaoToast?.show()
         }
     }
 
